On the display settings screen, the start-day picker has no way out except tapping a day. Back and outside taps are ignored, and any tapped day is stored at once, so a mis-tap while scrolling overwrites the user's start day. Tapping a day should only mark it, and the user should then confirm or cancel. Back and outside taps should cancel, leaving the stored day alone. The marked day should be clearly highlighted and stay readable while the list scrolls. The open picker and the marked day should survive rotation.

The picker merges two actions that ought to be separate. A tap on a row calls setSelectedDay(day) and then, in the same click handler, onDaySelect(day). The screen's callback passes that day to displaySettingViewModel.setStartDay and clears the dialog flag. Choosing and storing are therefore one gesture, and the highlight moves just as the dialog goes away.

The second half of the problem is that Dialog receives an empty onDismissRequest. Compose calls that lambda for the back action and for taps outside the dialog, so both do nothing here. A user who opens the picker out of curiosity has to tap some day to get out. The harmless way out is to find the current day and tap it again, which still goes through setStartDay.

Take a stored start day of 15. The list opens at index 14, the user scrolls, and a finger lands on 20. At present setStartDay(20) runs immediately and the dialog closes, so the user has to notice the new value and reopen the picker to repair it. With the new behaviour the same tap only changes selectedDay to 20. Cancelling then clears the flag without calling setStartDay, and the stored 15 is untouched. Confirming calls setStartDay(20) once and closes the dialog.

The smallest fix would be to pass a real lambda to onDismissRequest and keep the immediate store. That opens an exit but leaves the mis-tap, which is the more damaging half because it changes a setting. I want both halves solved, so DayPicker gets two callbacks, onConfirm with the day and onDismiss without one. The cancel button and onDismissRequest share onDismiss, so all the ways of leaving without a choice behave identically.

I keep the pending day inside DayPicker instead of moving it to the view model. It has no meaning outside the open dialog, and DayPicker already owns selectedDay for the highlight. After a cancel the composable leaves composition and the pending value goes with it, so the next opening starts from the stored day again. No explicit reset is needed.

A two-step choice makes rotation matter more. The dialog flag is held with plain remember, and its own comment says an open dialog closes after a configuration change. When one tap finished the job that cost little, but now it would throw away a choice the user has marked and not yet confirmed. I use rememberSaveable for both the flag and selectedDay. A Boolean and an Int in a MutableState are handled by the default saver, so no custom saver is required, and destructuring into value and setter still works.

One thing outside DayPicker needs checking here. The dialog is only composed while startDay is non-null, and the settings are probably fetched again when the screen is recreated. If startDay briefly became null during that fetch, DayPicker would leave composition and lose the pending day. I expect the view model to keep the old value while it loads, but a rotation check has to confirm it.

If defaultDay changes while the dialog is open, selectedDay does not follow it, because neither remember nor rememberSaveable is given an input to key on. I keep that deliberately. A late settings result should not move the mark away from a day the user has just tapped, and confirming should store what the dialog displays.

Once confirmation is separate, the user must be able to see what will be confirmed. The list has 31 rows, so the marked one can easily be scrolled out of view. I put the label of selectedDay beside the title, outside the LazyColumn, where it stays fixed. It uses getDayLabel, as the rows do, so the two texts always match. With 20 marked and the list scrolled back to the top, the header still carries the label for 20.

The highlight also needs correcting. The background modifier comes after padding(horizontal = 16.dp, vertical = 12.dp), so the tint covers only the area inside the padding and not the whole row. That barely mattered while the dialog closed on tap, but the mark now stays on screen. I place background before padding so the tint fills the row, and I make the marked label bold. I also replace clickable with selectable and Role.RadioButton, because a row is now one choice among several and accessibility services should announce whether it is selected.

The layout needs care because the buttons sit below a list that takes all the height it is offered. In a Column, an unweighted LazyColumn of 31 rows could use up the remaining height and leave nothing for the children after it. I give the list weight(1f, fill = false), so the header and the buttons are measured first and the list gets what is left. On a short landscape screen the list shrinks and the buttons stay reachable.

I also cap the dialog at 480.dp with heightIn. Without a cap, the long list can stretch the dialog over nearly the full window height, which leaves little room above and below for an outside tap. Since heightIn still respects the incoming maximum, a window smaller than 480.dp simply gives a smaller dialog. For the button labels I use android.R.string.cancel and android.R.string.ok, because they need no new resource and follow the device language.

Some behaviour stays as it is on purpose. The list still starts at defaultDay - 1, and the title keeps its string. On confirmation the screen still calls setStartDay before clearing the flag. Confirming without moving the mark stores the same day again, just as tapping the current day does at present. Skipping that call would be a separate decision, so I leave it out.

The tests worth having are Compose UI tests on the screen. One should tap a different day and assert that the dialog is still open and startDay is unchanged, then confirm and assert that the new day is stored. Others should leave through cancel and through back after marking a day, and check that the stored day remains and that reopening marks it again. A state restoration test should mark 20 over a stored 15, recreate the content and expect the dialog open with 20 marked. A last one should run in a short window and check that both buttons are displayed.

@@ -2,9 +2,9 @@
  * Builds the display settings screen in Compose. It reads the start day, the start-date change
  * rule and the out-of-scope flag from DisplaySettingViewModel, and the home-loan flag from
  * SessionViewModel. Each value is collected as state, and each user edit goes back as a setter
- * call on the view model it came from. A local boolean controls a modal day picker, and picking a
- * day both stores the day and closes the dialog. The private section composables keep no state of
- * their own: each takes a value and a callback.
+ * call on the view model it came from. A local boolean controls a modal day picker: confirming a
+ * day stores it and closes the dialog, while cancelling only closes the dialog. The private section
+ * composables keep no state of their own: each takes a value and a callback.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -12,31 +12,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,9 +84,9 @@
   displaySettingViewModel: DisplaySettingViewModel = mavericksActivityViewModel(),
   sessionViewModel: SessionViewModel = mavericksActivityViewModel()
 ) {
-  // Destructured into value and setter. Plain remember keeps the flag across recompositions but
-  // not across configuration changes, so an open dialog is closed again after one.
-  val (showDayPickerDialog, setShowDayPickerDialog) = remember { mutableStateOf(false) }
+  // Destructured into value and setter. rememberSaveable keeps the flag across recompositions and
+  // configuration changes, so an open dialog stays open after a rotation.
+  val (showDayPickerDialog, setShowDayPickerDialog) = rememberSaveable { mutableStateOf(false) }
   // Each collectAsState call subscribes to a single property selected from the view model state,
   // and this composable recomposes when that value changes.
   val howToChangeStartDate by displaySettingViewModel.collectAsState(DisplaySettingViewModel.State::howToChange)
@@ -100,14 +105,15 @@
     // The dialog needs a loaded startDay. If the flag is set while startDay is still null, nothing
     // is shown, but the flag stays true, so the dialog appears as soon as the day arrives.
     startDay?.let {
-      // The callback stores the day first, then clears the flag, which removes DayPicker from
-      // composition.
+      // Confirming stores the day first, then clears the flag, which removes DayPicker from
+      // composition. Dismissing only clears the flag, so the stored day stays as it was.
       DayPicker(
         defaultDay = it,
-        onDaySelect = { day ->
+        onConfirm = { day ->
           displaySettingViewModel.setStartDay(day)
           setShowDayPickerDialog(false)
-        }
+        },
+        onDismiss = { setShowDayPickerDialog(false) }
       )
     }
   }
@@ -133,8 +139,8 @@
         title = stringResource(R.string.settings_418__4_10_0_0_2_label),
         modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)
       )
-      // Tapping the row only opens the picker; the day itself changes only through DayPicker's
-      // callback.
+      // Tapping the row only opens the picker; the day itself changes only when the user confirms
+      // a choice in DayPicker.
       DateSelectionSection(startDay) { setShowDayPickerDialog(true) }
       Spacer(Modifier.height(16.dp))
       // The chosen option is passed unchanged to the view model, and the radio buttons update only
@@ -304,59 +310,131 @@
 }
 
 /**
- * Modal list of days 1 to 31 that reports the tapped day. The highlight state starts from
- * defaultDay; because remember has no key, a changed defaultDay is ignored while the dialog stays
- * in composition.
+ * Modal list of days 1 to 31 with cancel and confirm buttons. Tapping a day only marks it;
+ * onConfirm reports the marked day, and onDismiss reports that the user left without a choice. The
+ * mark starts from defaultDay; because rememberSaveable has no inputs, a changed defaultDay is
+ * ignored while the dialog stays in composition.
  */
 @Composable
 private fun DayPicker(
   defaultDay: Int,
-  onDaySelect: (Int) -> Unit
-) {
-  val (selectedDay, setSelectedDay) = remember { mutableStateOf(defaultDay) }
+  onConfirm: (Int) -> Unit,
+  onDismiss: () -> Unit
+) {
+  // Saved so that a day marked but not yet confirmed survives a configuration change.
+  val (selectedDay, setSelectedDay) = rememberSaveable { mutableStateOf(defaultDay) }
   // Scrolls so the default day is the first visible row; for example defaultDay 15 gives index 14.
   val state = rememberLazyListState(initialFirstVisibleItemIndex = defaultDay - 1)
 
-  // Dismissal requests are ignored; the dialog closes once a day is picked.
-  Dialog(onDismissRequest = {}) {
+  // The back action and taps outside the dialog behave exactly like the cancel button.
+  Dialog(onDismissRequest = onDismiss) {
+    // The height cap leaves room outside the dialog to tap on; smaller windows shrink it further.
     Column(
       modifier =
         Modifier
           .fillMaxWidth()
+          .heightIn(max = 480.dp)
           .background(
             color = tlv_colors_white,
             shape = RoundedCornerShape(4.dp)
           )
     ) {
-      Text(
-        text =
-          stringResource(R.string.settings_426__4_10_0_0_10_label),
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-        fontWeight = FontWeight.Bold
-      )
-      LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
+      DayPickerHeader(selectedDay)
+      // The weight makes the Column measure the header and the buttons first, so the list scrolls in
+      // the remaining height and never pushes the buttons out of the dialog.
+      LazyColumn(
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false),
+        state = state
+      ) {
         // Converting the range gives 31 items in ascending order, matching the index arithmetic
         // above.
         items(daysOfMonth.toList()) { day ->
+          val isSelected = selectedDay == day
+
+          // The background comes before the padding so the highlight fills the whole row.
           Text(
             text = getDayLabel(day),
             modifier =
               Modifier
                 .fillMaxWidth()
-                .clickable {
-                  // The highlight is updated before the callback. The caller closes the dialog
-                  // right away, so the new highlight is usually not seen.
-                  setSelectedDay(day)
-                  // Hands the day to the caller, which owns storing it and dismissing the dialog.
-                  onDaySelect(day)
-                }
-                .padding(horizontal = 16.dp, vertical = 12.dp)
                 .background(
-                  color = if (selectedDay == day) tlv_colors_secondary_5 else Color.Transparent
+                  color = if (isSelected) tlv_colors_secondary_5 else Color.Transparent
                 )
+                .selectable(
+                  selected = isSelected,
+                  role = Role.RadioButton,
+                  onClick = { setSelectedDay(day) }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            fontWeight = if (isSelected) FontWeight.Bold else null
           )
         }
       }
-    }
-  }
-}
+      DayPickerButtons(
+        onCancel = onDismiss,
+        onConfirm = { onConfirm(selectedDay) }
+      )
+    }
+  }
+}
+
+/**
+ * Title of the picker with the marked day next to it, so the day about to be confirmed can be read
+ * even when its row is scrolled out of view.
+ */
+@Composable
+private fun DayPickerHeader(selectedDay: Int) {
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = stringResource(R.string.settings_426__4_10_0_0_10_label),
+      modifier = Modifier.weight(1f),
+      fontWeight = FontWeight.Bold
+    )
+    Text(
+      text = getDayLabel(selectedDay),
+      modifier = Modifier.padding(start = 8.dp),
+      color = tlv_colors_secondary_110
+    )
+  }
+}
+
+/**
+ * Cancel and confirm buttons at the end of the row. The labels are platform strings, so they follow
+ * the device language.
+ */
+@Composable
+private fun DayPickerButtons(
+  onCancel: () -> Unit,
+  onConfirm: () -> Unit
+) {
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(8.dp),
+    horizontalArrangement = Arrangement.End
+  ) {
+    TextButton(onClick = onCancel) {
+      Text(
+        text = stringResource(android.R.string.cancel),
+        color = tlv_colors_secondary_110
+      )
+    }
+    TextButton(onClick = onConfirm) {
+      Text(
+        text = stringResource(android.R.string.ok),
+        color = tlv_colors_secondary_110,
+        fontWeight = FontWeight.Bold
+      )
+    }
+  }
+}
